The followed-teams screen loses track of which team the user is looking at. Rotating or otherwise recreating the activity always jumps back to the first team. Every reload resets the tabs to the first page, even when the shown team has not moved. Examples are a subscription change to some other team or a new intent.

There are also two slightly different reload paths. The one for bulk subscription changes runs on the posting thread while it touches views, and it fails on an empty list.

The shown team should stay put whenever it still can.

The screen keeps its state in two fields: the shared list `teams` and the index `currentTeamIndex`. Three things reload that list: `onEvent(SubscribesChangedEvent)`, `onEvent(SubscribeChangeEvent)` and `onNewIntent`. The last two go through `refreshTeams`. The first has its own copy of the logic. Both copies end in `updateHeader`, which hides the fab, scrolls the center pager, reloads the cover and logo, and then calls `resetFragments`. That method drops every cached tab fragment and moves the lower pager back to page 0.

So any reload, whatever triggered it, sends the user back to the first tab with fresh fragments. That happens even when the team on screen is the same team at the same position.

The duplicate path for `SubscribesChangedEvent` has its own problems. It is a plain `onEvent` method, so EventBus delivers it on whatever thread posted the event, yet it calls `highlightCurrentTeam` and `updateHeader`, which touch views. It also starts with `teams.get(currentTeamIndex)` without any size check, so an empty list throws an index exception before anything else happens.

Its special case for "the shown team moved to the end" writes `currentTeamIndex`, but the loop that follows looks the same id up in the same list and overwrites the value. That special case never decides anything, even when a list holds the id twice. It is dead weight that hides the real rule: find the team by id.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, and `currentTeamIndex` starts at 0. A rotation therefore always shows the first followed team. `initPages` already reads `currentTeamIndex` for the cover and logo, but `initCenterViewPager` never moves the center pager to that index. Simply restoring the index would leave the header and the center pager out of step.

My plan is to make the team id the single source of truth for "which team is shown".

For reloads, both subscription events and `onNewIntent` go through one `refreshTeams`. It reads the current id before reloading. It keeps the existing `TeamModel.getFollowTeam` check for whether that team is still followed, because it might differ from mere membership in `getMyTeams` and I do not want to change that rule. It then refills `teams` in place and looks the id up with a small null-safe helper, `indexOfTeam`. The helper uses the same comparison both old loops use: a null id matches only a null id, and the first match wins.

If the list is empty before or after the reload, the screen finishes. If the team is gone, the index falls back to 0 and `updateHeader` runs as before.

The new case is a team that is still followed and found at the same index it had. Then only the adapter's selected position and the highlight are refreshed, and `updateHeader` is skipped. The tabs, the lower pager page, the cover and the fab are left alone.

I considered skipping `updateHeader` whenever the team is the same, even if its position changed. The center pager still has to scroll in that case, though, and `CenterPageChangeListener` calls `resetFragments` on its own. It probably does that when a page is selected, so keeping the tabs there could not be promised. Restricting the shortcut to "same team, same position" keeps the promise honest. Then no center pager move is needed at all, so no page change can fire.

Both subscription handlers become `onEventMainThread`. A single reload path that touches views should not sometimes run on a background thread just because of the event type. EventBus recognises the method by its name prefix, so registration in `onCreate` stays as it is. This is a change callers can notice, because the handling now happens on the main thread rather than the posting thread.

For recreation, `onSaveInstanceState` stores the shown team's id when the index lies inside the list. `onCreate` calls a restore step between `initTeams` and `initPages`. That step looks the saved id up in the freshly loaded list and uses its index, or 0 when the team was unfollowed while the activity was gone.

Because the restored index is always inside the list or 0, the existing `currentTeamIndex >= teams.size()` check in `initPages` still finishes exactly when nothing is followed. Its comment, which says the index is "still at 0", must be corrected. So must the field comment on `currentTeamIndex` and the `onNewIntent` comment, which claims the header is always refreshed.

`initCenterViewPager` has to put the center pager on the restored team. I set the adapter's selected position and call `setCurrentItem(currentTeamIndex, false)` right after `setAdapter`, before the page-change listener is attached. Done after the listener, the move would probably reach `resetFragments` while `pagerAdapter` is still null, because `initViewPager` runs after `initCenterViewPager`. With index 0 this is a no-op, so fresh starts behave as before. The highlight for the restored page is probably applied by the adapter's selected position and the page transformer, since the pages are not laid out yet at that point.

Two examples. First, teams A, B, C are shown at index 1 (B), and the user follows D from elsewhere, which appends it. Today `refreshTeams` finds B at 1, calls `updateHeader`, and the lower pager jumps to page 0 with new fragments. With the new lines, `indexOfTeam` returns 1, which equals `currentTeamIndex`, so B stays highlighted and the user stays on the same tab.

Second, the same user unfollows A, and a bulk `SubscribesChangedEvent` arrives. Today that event is handled on the posting thread. With the new lines it is handled on the main thread, B is found at 0, the index changes from 1 to 0, and `updateHeader` runs as before.

For recreation, rotating with index 2 (C) today reopens on A. Afterwards it reopens on C, with the cover, logo and center pager all at index 2.

Edge cases: a null team id is saved with `putString` and restored as null, and `indexOfTeam` matches it only against a null id. An empty list at save time stores nothing, and restore then leaves the index at 0. If `getFollowTeam` says the team is followed but `getMyTeams` no longer contains it, the old `refreshTeams` left a possibly out-of-range index. The new code falls back to 0 instead.

Tests should pin down several behaviours. A reload that keeps the shown team at its index does not move the lower pager off its current page. A reload that moves or drops the shown team still resets to page 0. Both subscription events behave identically. Recreation restores the team by id, and falls back to the first team when the saved one is gone.

@@ -54,6 +54,11 @@
 public class MyTeamAttentionActivity extends BaseActivity implements GroupTabCallback,
         TeamPageSelectListener{
 
+    /**
+     * Key under which the id of the shown team is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TEAM_ID = "current_team_id";
+
     @Bind(R.id.my_team_tab_layout)
     TabLayout mTabLayout;
 
@@ -125,7 +130,7 @@
     private int selectedIndex;
     /**
      * Position of the shown team in teams; it starts at 0, so the first team in the list is shown
-     * first.
+     * first unless onCreate restores a saved team id.
      */
     int currentTeamIndex;
 
@@ -146,7 +151,30 @@
 
         // initTeams must run before initPages, which reads teams and currentTeamIndex.
         initTeams();
+        restoreCurrentTeam(savedInstanceState);
         initPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown team is saved by id, not by index, because the list may be reordered before
+        // the activity is recreated.
+        if (teams != null && currentTeamIndex < teams.size()) {
+            outState.putString(STATE_CURRENT_TEAM_ID, teams.get(currentTeamIndex).getId());
+        }
+    }
+
+    /**
+     * Picks the shown team again after recreation. The saved id is looked up in the freshly loaded
+     * list, so a team unfollowed meanwhile falls back to the first entry.
+     */
+    private void restoreCurrentTeam(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TEAM_ID)) {
+            return;
+        }
+        int index = indexOfTeam(teams, savedInstanceState.getString(STATE_CURRENT_TEAM_ID));
+        currentTeamIndex = index >= 0 ? index : 0;
     }
 
     @Override
@@ -167,100 +195,67 @@
     }
 
     /**
-     * EventBus delivers this on the posting thread. If the shown team is no longer followed, the
-     * list is reloaded and the first team shown, or the screen closes when none remain.
-     */
-    public void onEvent(SubscribesChangedEvent event) {
-        // 当前显示的球队ID
+     * EventBus delivers this on the main thread, because the reload touches the pagers and the
+     * header. Several subscription changes take the same reload path as a new intent.
+     */
+    public void onEventMainThread(SubscribesChangedEvent event) {
+        refreshTeams();
+    }
+
+    /**
+     * A single subscription change takes the same reload path as a new intent, on the main thread.
+     */
+    public void onEventMainThread(SubscribeChangeEvent event) {
+        refreshTeams();
+    }
+
+    /**
+     * 重新获取关注球队数据，并刷新页面
+     */
+    private void refreshTeams() {
+        // An empty list at entry closes the screen without reloading.
+        if (teams.size() == 0) {
+            finish();
+            return;
+        }
+        // The shown team is remembered by id before the reload. If it is still followed, its new
+        // position is found by id; otherwise the first team is shown. Example: teams A, B, C with
+        // index 1 (B) and A unfollowed gives the list B, C and index 0, still showing B.
         String currentTeamId = teams.get(currentTeamIndex).getId();
-        if (TeamModel.getFollowTeam(currentTeamId) == null) {
-            teams.clear();
-            teams.addAll(TeamModel.getMyTeams());
-            if (teams.size() == 0) {
-                finish();
-            } else {
-                currentTeamIndex = 0;
-                centerAdapter.setSelectedPosition(currentTeamIndex);
-                highlightCurrentTeam();
-                updateHeader();
-            }
-        } else {
-            // 当前显示的队伍还在关注列表中
-            List<Team> myTeams = TeamModel.getMyTeams();
-            // Reached only when the shown team is still followed. If it has become the last entry
-            // and was not already last, the index follows it to the end. Example: three teams,
-            // index 0 shown, and that team is now last gives index 2. In every other case the
-            // index is looked up by the team id in the new list.
-            String lastAttentionFollowingTeamLongID = myTeams.get(myTeams.size() - 1).getId();
-            // 当前球队移到了列表末尾
-            if (lastAttentionFollowingTeamLongID.equals(currentTeamId) && teams.size() - 1 != currentTeamIndex) {
-                currentTeamIndex = myTeams.size() - 1;
-            }
-            // Ids are compared so that a null id matches only a null id; the first match sets the
-            // index.
-            for (int i = 0; i < myTeams.size(); i++) {
-                if (currentTeamId != null ? currentTeamId.equals(myTeams.get(i).getId())
-                        : myTeams.get(i).getId() == null) {
-                    currentTeamIndex = i;
-                    break;
-                }
-            }
-            // The list is refilled before the adapter and header are updated, so they read the new
-            // order.
-            teams.clear();
-            teams.addAll(myTeams);
+        boolean stillFollowed = TeamModel.getFollowTeam(currentTeamId) != null;
+        //重新获取数据
+        teams.clear();
+        teams.addAll(TeamModel.getMyTeams());
+        if (teams.size() == 0) {
+            finish();
+            return;
+        }
+        int index = stillFollowed ? indexOfTeam(teams, currentTeamId) : -1;
+        if (index >= 0 && index == currentTeamIndex) {
+            // Same team at the same position: the center pager needs no move, so the header
+            // images, the tab fragments and the lower pager page are kept as they are.
             centerAdapter.setSelectedPosition(currentTeamIndex);
             highlightCurrentTeam();
-            updateHeader();
-        }
-    }
-
-    /**
-     * A single subscription change takes the same reload path as a new intent.
-     */
-    public void onEvent(SubscribeChangeEvent event) {
-        refreshTeams();
-    }
-
-    /**
-     * 重新获取关注球队数据，并刷新页面
-     */
-    private void refreshTeams() {
-        // The shown team is looked up among followed teams before the reload; a non-null result
-        // means it is still followed, and its new position is found by id. Example: teams A, B, C
-        // with index 1 (B) and A unfollowed gives the list B, C, and the loop sets the index to 0.
-        if (teams.size() > 0) {
-            Team selectTeam = TeamModel.getFollowTeam(teams.get(currentTeamIndex).getId());
-            //重新获取数据
-            teams.clear();
-            teams.addAll(TeamModel.getMyTeams());
-            if (selectTeam != null) {
-                for (int i = 0; i < teams.size(); i++) {
-                    if (selectTeam.getId() != null ? selectTeam.getId().equals(teams.get(i).getId())
-                            : teams.get(i).getId() == null) {
-                        currentTeamIndex = i;
-                        break;
-                    }
-                }
-                centerAdapter.setSelectedPosition(currentTeamIndex);
-                highlightCurrentTeam();
-                updateHeader();
-            } else {
-                // The shown team was dropped: close when nothing is followed, else fall back to
-                // the first team.
-                if (teams.size() == 0) {
-                    finish();
-                } else {
-                    currentTeamIndex = 0;
-                    centerAdapter.setSelectedPosition(currentTeamIndex);
-                    highlightCurrentTeam();
-                    updateHeader();
-                }
-            }
-        } else {
-            // An empty list at entry closes the screen without reloading.
-            finish();
-        }
+            return;
+        }
+        currentTeamIndex = index >= 0 ? index : 0;
+        centerAdapter.setSelectedPosition(currentTeamIndex);
+        highlightCurrentTeam();
+        updateHeader();
+    }
+
+    /**
+     * Position of the team with the given id in the list, or -1 when none matches. A null id
+     * matches only a null id, and the first match wins.
+     */
+    private static int indexOfTeam(List<Team> list, String teamId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (teamId != null ? teamId.equals(id) : id == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -287,8 +282,8 @@
         // The intent is reported to the GrowingIO agent before normal handling.
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // When this activity receives a new intent, the team list is reloaded and the header is
-        // refreshed.
+        // When this activity receives a new intent, the team list is reloaded; the header and tabs
+        // are refreshed only when the shown team changed or moved.
         refreshTeams();
     }
 
@@ -349,7 +344,8 @@
     }
 
     private void initPages() {
-        // With the index still at 0, this closes the screen only when no team is followed.
+        // restoreCurrentTeam leaves the index inside the list or at 0, so this closes the screen
+        // only when no team is followed.
         if (currentTeamIndex >= teams.size()) {
             finish();
         } else {
@@ -376,6 +372,10 @@
     private void initCenterViewPager() {
         centerAdapter = new CenterTeamAdapter(this, teams);
         mCenterViewPager.setAdapter(centerAdapter);
+        // The restored team is selected before the page-change listener is attached, so this move
+        // does not reset the tab fragments before the lower pager exists.
+        centerAdapter.setSelectedPosition(currentTeamIndex);
+        mCenterViewPager.setCurrentItem(currentTeamIndex, false);
         // Passing true makes the pager draw its pages in reverse order while the transformer sets
         // each page's look from its scroll position.
         mCenterViewPager.setPageTransformer(true, new ScalePageTransformer());
